The SMS code step asks for a new code every time its screen is created, even when the platform is only rebuilding a screen the user already had open. The user then gets a second message they never asked for, and the running resend countdown is lost. Once the server has answered a send, whether it accepted or refused it, a rebuilt screen should not ask again by itself. It should continue the countdown with the time really left, or offer the resend button if that time has passed. Two overlapping countdowns should never drive the button. A freshly opened screen must still request its code immediately.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, hands it to the superclass and never looks at it again, then calls inRegister2, whose last act is sendSmsCode. That is right when the user arrives from the previous step, but the platform also runs onCreate when it rebuilds a screen after a configuration change or after reclaiming the process. Nothing in these lines tells the two cases apart, so each rebuild sends another request for a code.

The countdown has the matching problem. startTimer disables getSmsCode and keeps the only record of the lock in a CountDownTimer object belonging to that one activity instance. A new instance starts with a null timer and a freshly inflated button, so the sixty second lock simply vanishes. If the repeated request succeeds, the user has a second message and a lock that starts from the beginning; if the server refuses it, they see a message about something they did not do.

What has to outlive the instance is small: whether the server has answered a send, and when the resend button opens again. I keep these as sendAnswered and resendAt and write both in onSaveInstanceState. The phone, image code and sanpweixinID need no such care, because inRegister2 reads them from the intent, and the platform hands the same intent to a rebuilt activity.

I store the moment the lock ends and not the seconds remaining. A remaining count is correct only at the instant it is saved, and the screen may be rebuilt much later, for example when the user opens their messages to read the code and the process is reclaimed meanwhile. With a fixed end point, the time spent away is counted without extra work, because the remaining time is always the end minus the present.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time could be changed by the user or the network while the countdown runs, which would stretch or cut the lock. The elapsed clock only moves forward and includes time asleep. It does restart with the device, but ordinary saved instance state is not carried across a reboot, so the two never get mixed.

A simpler choice would be to skip the request whenever savedInstanceState is not null. That fails if the screen is rebuilt before the first answer comes back. The request may have died with the process, and even if it did not, its result goes to the view the old presenter holds, so the new screen would wait for nothing. I therefore skip the automatic request only when the saved state says an answer was received. Without one, the rebuilt screen asks again exactly as it does today, at the cost of a possible duplicate in that short window.

A refusal counts as an answer too. When the code is something other than 200, initData shows the server message and leaves the button usable, so the user knows where they stand and can press it. Repeating the same request with the same image code merely because the screen was rebuilt would probably earn the same refusal. A null result stays silent as it is now, and I do not count it as an answer, since it says nothing about whether a message went out.

Restoring then has three outcomes. If resendAt is zero, no send has succeeded and the button keeps its layout state. If the end lies ahead, startTimer runs for just the remaining milliseconds. If it has passed, the button gets the same enabled state and 重新发送 label that onFinish gives it. Zero is safe as the marker for no success, because any real value is an elapsed time plus sixty thousand. I put the label and enabling into one method, showResendReady, so that the finished countdown and the expired restore cannot drift apart.

Take a send answered with 200 when the elapsed clock reads 100000. Under the present lines a rebuild at 135400 calls sendSmsCode, and another 200 starts a full sixty second timer. Under the new lines resendAt is 160000, no request goes out, and startTimer gets 24600, so the button is disabled and the first tick reads 24s. If the rebuild happens at 171000 instead, the remainder is minus 11000, and the button is immediately enabled with 重新发送, again without a request.

There is a second weakness that matters more once an end time is recorded. startTimer overwrites the timer field without stopping whatever was in it. The button is not disabled until an answer arrives, so two quick presses can produce two successes. With answers at 100000 and 103000, the first timer enables the button at about 160000 while the second keeps writing seconds onto it until 163000. The saved end would be 163000 and the screen would contradict it. Cancelling the earlier timer before starting the next leaves one countdown, ending at the recorded moment.

One in-flight case remains imperfect and I accept it. If the user presses resend and the screen is rebuilt before that answer arrives, the new screen offers the resend button and does not ask automatically, because an earlier send was already answered. The message may well arrive anyway, and if it does not, the button is there. Sending by itself here would bring back the surprise message this work is meant to remove.

Nothing changes for callers. RegisterPresenterImpl calls initData and judgeSmsCode on this activity, and both keep their signatures; Register1Activity starts the screen with a new intent, which means null saved state and therefore the immediate request. The toast texts, the 200 check and the one second tick stay as they are. startTimer takes a duration now, but it is private, so only this class has to follow.

The comments need care as well. The header says that onCreate asks for a code straight away, which is no longer the whole truth, and the description of initData should say that the lock's end is recorded. The remark about the first code being requested as soon as the screen opens moves to the decision in onCreate, where it explains why a rebuilt screen behaves differently.

A test should pin down the number of requests and the state of the button. Null saved state gives one request; state saved before any answer gives one request; state saved after a 200 gives none, with the button disabled before the recorded end and enabled with 重新发送 after it; state saved after a refusal gives none, with the button enabled. A further case should deliver two successes a few seconds apart and check that the button stays disabled until the later lock ends. Controlling the elapsed clock makes all of these exact, and a rebuild repeated within one countdown should show that the end point does not move.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS step through RegisterPresenterImpl. onCreate reads the phone, image code and
- * sanpweixinID extras and asks for a code straight away. The public initData and judgeSmsCode take
+ * sanpweixinID extras. A newly opened screen asks for a code straight away; a recreated one whose
+ * send was already answered picks up the saved resend lock instead. The public initData and
+ * judgeSmsCode take
  * the results of the send and the check. A successful send locks the resend button for a countdown
  * held in timer, which onDestroy cancels. The screen registers itself with ActivityUtils when it
  * starts and removes itself in back(), which both the close button and the back key use.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,24 @@
  * from Register1Activity, checks it, and passes the returned sanptoken on to Register3Activity.
  */
 public class Register2Activity extends BaseActivity {
+    /**
+     * How long the resend button stays locked after a successful send, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_SEND_ANSWERED = "sendAnswered";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private RegisterPresenter presenter;
+    /**
+     * True once the server has answered a send, with success or with a refusal. It is kept when
+     * the screen is recreated, so that the automatic request is not repeated.
+     */
+    private boolean sendAnswered;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 if no send has
+     * succeeded yet.
+     */
+    private long resendAt;
 
     @BindView(R.id.register_phone)
     TextView registerPhone;
@@ -62,6 +82,21 @@
         setContentView(R.layout.activity_register2);
         ButterKnife.bind(this);
         inRegister2();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_ANSWERED)) {
+            restoreSendState(savedInstanceState);
+        } else {
+            // The first code is requested as soon as the screen opens, before any button is
+            // pressed. A screen recreated before any answer arrived has to ask again, because the
+            // result would go to the old instance.
+            sendSmsCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_ANSWERED, sendAnswered);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void inRegister2() {
@@ -73,8 +108,33 @@
         picNum = intent.getStringExtra("picNum");
         sanpweixinID = intent.getStringExtra("sanpweixinID");
         registerPhone.setText(phone);
-        // The first code is requested as soon as the screen opens, before any button is pressed.
-        sendSmsCode();
+    }
+
+    /**
+     * Puts the resend button of a recreated screen back to where it was, without a new request.
+     * The time the screen was away counts towards the lock.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        sendAnswered = true;
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            // Every send so far was refused, so the button was never locked.
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * State of the resend button once the lock is over.
+     */
+    private void showResendReady() {
+        getSmsCode.setEnabled(true);
+        getSmsCode.setText("重新发送");
     }
 
     /**
@@ -88,25 +148,40 @@
     }
 
     /**
-     * SMS code result. On 200 the resend button is disabled for a 60 second countdown; otherwise
-     * the server message is shown and the button stays usable.
+     * SMS code result. On 200 the resend button is disabled for a 60 second countdown, whose end
+     * is recorded for a recreated screen; otherwise the server message is shown and the button
+     * stays usable.
      */
     public void initData(SmsResult smsResult) {
-        if (smsResult != null && smsResult.getCode() == 200) {
+        if (smsResult == null) {
+            // A null result shows nothing and does not count as an answer.
+            return;
+        }
+        sendAnswered = true;
+        if (smsResult.getCode() == 200) {
             ToastUtils.getBottomToast(this, "验证码已发送");
-            startTimer();
-        } else if (smsResult != null) {
-            // A null result shows nothing. Any other code shows the server message and starts no
-            // timer, so the resend button stays enabled.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+            startTimer(RESEND_LOCK_MILLIS);
+        } else {
+            // Any other code shows the server message and starts no timer, so the resend button
+            // stays enabled.
             ToastUtils.getBottomToast(this, smsResult.getMessage());
         }
     }
 
-    private void startTimer() {
+    /**
+     * Locks the resend button for the given time and counts it down on the button.
+     */
+    private void startTimer(long lockMillis) {
+        // Two quick sends can both succeed. Only the latest countdown may drive the button, or
+        // the earlier one would enable it before resendAt.
+        if (timer != null) {
+            timer.cancel();
+        }
         // A disabled view takes no clicks, so get_sms_code cannot send again until onFinish
         // enables it.
         getSmsCode.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left is shown as "59s".
@@ -115,8 +190,7 @@
 
             @Override
             public void onFinish() {
-                getSmsCode.setEnabled(true);
-                getSmsCode.setText("重新发送");
+                showResendReady();
             }
         };
         timer.start();
